The HTTP helper can only send GET and POST. Every method code other than GET is quietly sent as a POST, so services that expect PUT to update a resource or DELETE to remove one cannot be called through it. Callers then have to build their own client, and that client lacks the shared connection pool, the timeouts and the credentials set on this one. Please add PUT and DELETE with the same conveniences GET and POST already have: raw string results, JSON mapping to a class or type, and the same parameter pairs.

Right now `request` makes a single decision. If `method == GET`, it builds a query string from the params pairs and wraps the URL in an `HttpGet`. For any other value it builds an `HttpPost` with a UTF-8 `UrlEncodedFormEntity`. Only `GET = 1` and `POST = 2` exist as constants. The public surface is three `requestGet` overloads and three `requestPost` overloads: raw string, mapped through `JsonUtils.toObject` with a `Class<T>`, and mapped with a reflective `Type`.

This is why the helper is limited to two verbs. A caller who needs a PUT or a DELETE has no constant to pass. Passing some other integer by hand does not help either, because the `else` branch turns it into a POST without any warning. For example, `request(4, "/items", "id", "7")` with `host` set produces a POST to `host + "/items"` with the body `id=7`. That is almost certainly not what a server expecting a DELETE wants.

What I want is two more verbs that plug into the same machinery. They should use the same static client, the same timeouts, the same `host` prefixing, the same blank-value handling through `getValue`, the same "empty response" exception and the same `sneakyThrow` propagation. The natural shape follows the existing pattern: `PUT` and `DELETE` constants next to `GET` and `POST`, plus three `requestPut` and three `requestDelete` overloads that mirror the GET and POST ones exactly. I keep the names plain because callers use them directly, and they read the same way the existing methods do.

Next I have to decide where each verb carries its parameters. DELETE, like GET, usually has no body, and HttpClient's `HttpDelete` extends plain `HttpRequestBase` with no way to set an entity. So DELETE belongs on the query-string path. PUT, like POST, carries a form body, and `HttpPut` is an `HttpEntityEnclosingRequestBase` just as `HttpPost` is. This split follows what the library types allow, so it is not a matter of taste.

I considered a separate helper per verb, or a switch over four cases that duplicates the URL-building and form-building loops. Both repeat the encoding logic that already exists once for each path. It is better to widen the two existing branches. The query branch becomes `method == GET || method == DELETE` and only picks the request class at the end. The body branch picks `HttpPut` or `HttpPost` into a local typed as `HttpEntityEnclosingRequestBase`, so `setEntity` is called on that local. The old `((HttpPost) request).setEntity(entity)` cast would throw a `ClassCastException` for a PUT. Using the shared supertype makes the code correct for both without any cast.

The `else` branch still has to decide what happens to unknown codes. Today anything that is not GET becomes a POST. I keep that: inside the body branch, only `PUT` picks `HttpPut`, and every other value still picks `HttpPost`. An existing caller that passes `POST`, or any odd value other than the new ones, gets what it got before. The one behavioural difference is for the literal values 3 and 4, which now mean PUT and DELETE. No caller has a named constant for them today, so using them was never a supported path.

The caller I know of uses `HttpRequest.requestPost(..., Result.class-style mapping, ...)`. It goes through `requestPost` and then `request(POST, ...)`, and it keeps landing in the body branch with an `HttpPost`. Its form body, encoding and result mapping stay the same.

The comment above the body branch says "POST values go in a UTF-8 form-encoded body". That stops being the whole truth once PUT shares the branch, so I reword it to name both verbs. I also note there that unknown codes still fall through to POST, because that fallthrough is easy to miss when reading the branch. I add a short comment above the query branch saying that GET and DELETE carry their values in the query string. The existing comment about an odd-length params array throwing still holds for all four verbs, since both loops still read `params[i + 1]`.

Here are two worked examples with `host` set and the path "/items". First, `requestDelete("/items", "id", "7")`. Under the current code there is no such method. The closest a caller could get, `request(4, ...)`, would POST `id=7` in the body. Under the new code the query branch runs: `sb` starts as the full URL, gets "?" because there is none yet, then "&id=7", and an `HttpDelete` is built on `host + "/items?&id=7"`. That is the same "?&" shape GET produces today, which keeps the two query verbs consistent. Second, `requestPut("/items", "name", "")`. It takes the body branch, `getValue("")` returns "", and an `HttpPut` is sent with the form body `name=`. This matches the empty-value behaviour POST has.

The typed overloads need no special thought. `requestPut(url, clazz, params)` calls `JsonUtils.toObject(requestPut(url, params), clazz)`, and the same holds for the `Type` variant and for DELETE. This is exactly how the GET and POST families are written, including the possible overload ambiguity between `(String, Class, String...)` and `(String, String...)` that those families already live with.

On imports, the change needs `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`. That package is already imported for `HttpGet`, `HttpPost` and `HttpRequestBase`, so no new dependency comes in. All three classes are part of the same HttpClient 4.x line that `DefaultHttpClient` and `ThreadSafeClientConnManager` come from.

Edge cases that do not change: DELETE with no params still skips the query-building block because of the `params.length > 0` guard, so the URL goes out untouched. PUT with no params sends an empty form entity, just as POST does. A missing response entity on either new verb raises "empty response" through the same path. Credentials from `setAuthInfo` apply because the same `client` executes the request.

A test should check the following against a local stub server. A PUT arrives with the method PUT and a form body. A DELETE arrives with the method DELETE, the parameters in the query string and no body. `requestPost` still arrives as POST with its body. The JSON-mapping overloads of both new verbs deserialize a simple payload. Calling `request` with an unrelated code such as 9 still produces a POST, which pins down the preserved fallthrough.

@@ -14,8 +14,11 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -39,6 +42,10 @@
 
 	public final static int POST = 2;
 
+	public final static int PUT = 3;
+
+	public final static int DELETE = 4;
+
 	private static DefaultHttpClient client = null;
 
 	static {
@@ -95,6 +102,32 @@
 
 	public static String requestPost(String url, String... params) {
 		return request(POST, url, params);
+	}
+
+	// PUT sends its values in a UTF-8 form-encoded body, the same way POST does.
+	public static <T> T requestPut(String url, Class<T> clazz, String... params) {
+		return JsonUtils.toObject(requestPut(url, params), clazz);
+	}
+
+	public static <T> T requestPut(String url, Type type, String... params) {
+		return JsonUtils.toObject(requestPut(url, params), type);
+	}
+
+	public static String requestPut(String url, String... params) {
+		return request(PUT, url, params);
+	}
+
+	// DELETE sends its values in the query string, the same way GET does.
+	public static <T> T requestDelete(String url, Class<T> clazz, String... params) {
+		return JsonUtils.toObject(requestDelete(url, params), clazz);
+	}
+
+	public static <T> T requestDelete(String url, Type type, String... params) {
+		return JsonUtils.toObject(requestDelete(url, params), type);
+	}
+
+	public static String requestDelete(String url, String... params) {
+		return request(DELETE, url, params);
 	}
 
 	public static String request(int method, String url, String... params) {
@@ -103,7 +136,8 @@
 				url = host + url;
 			}
 			HttpRequestBase request;
-			if (method == GET) {
+			// GET and DELETE carry their values in the query string.
+			if (method == GET || method == DELETE) {
 				StringBuffer sb = new StringBuffer(url);
 				if (params.length > 0) {
 					if (sb.indexOf("?") == -1) {
@@ -119,16 +153,27 @@
 						sb.append(val);
 					}
 				}
-				request = new HttpGet(new String(sb));
+				if (method == DELETE) {
+					request = new HttpDelete(new String(sb));
+				} else {
+					request = new HttpGet(new String(sb));
+				}
 			} else {
-				// POST values go in a UTF-8 form-encoded body instead of the query string.
-				request = new HttpPost(url);
+				// POST and PUT values go in a UTF-8 form-encoded body instead of the query string.
+				// Any method code other than GET, DELETE or PUT is still sent as POST.
+				HttpEntityEnclosingRequestBase bodyRequest;
+				if (method == PUT) {
+					bodyRequest = new HttpPut(url);
+				} else {
+					bodyRequest = new HttpPost(url);
+				}
+				request = bodyRequest;
 				List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 				for (int i = 0; i < params.length; i += 2) {
 					pairs.add(new BasicNameValuePair(params[i], getValue(params[i + 1])));
 				}
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
-				((HttpPost) request).setEntity(entity);
+				bodyRequest.setEntity(entity);
 			}
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
